The notification and announcement tabs can miss their badge counts. A count update that is already waiting when the screen opens is delivered before the tabs exist, so it has no effect on them. An update sent from a background thread changes the tab titles from that thread, which Android does not allow. The tabs should show the stored counts as soon as the screen's view is ready, every later update should reach the tabs on screen safely whichever thread sends it, and no update should be applied once that view is gone.

The fragment registers with EventBus in onAttach, and the comment there already concedes the problem: the subscriber is sticky, so EventBus may call onAwardSuccess from inside the register call, before setupTabs has run. At that moment there are no tabs to retitle, so updateTabTitles has nothing to work on. Nothing in onViewCreated makes up for it afterwards, because it calls setupTabs, logs the page view and stops. The one delivery that the sticky flag exists to provide is spent too early.

The second weakness is the thread. The subscription names no thread mode, so onAwardSuccess runs on whatever thread posted the event, as its comment says. Its only action is updateTabTitles, which sets text on tab views. If a worker posts after saving a new count, that text is set off the main thread, and the likely results are a CalledFromWrongThreadException or a title that fails to redraw properly.

Both come from tying the subscription to the wrong thing. What the handler needs is a live set of tabs and the main thread, while the present code gives it an attached fragment and the poster's thread. The mismatch exists at the other end too: unregistering happens in onDetach, which comes after the view is destroyed. A fragment can lose its view and stay attached, for instance on a back stack, and would then keep retitling tabs nobody sees. NotificationsActivity passes false as the second argument to replaceFragment, which probably means no back stack entry, so I treat that as a correctness point and not the main symptom.

So I register in onViewCreated, right after setupTabs, and unregister in onDestroyView. A sticky event delivered during register then finds the tabs in place. Each newly created view also gets its own registration, so the sticky event is replayed to fresh tabs. I considered leaving registration in onAttach and remembering that an update had been missed, but that adds state only to work around a lifecycle choice that is easy to correct.

I also call updateTabTitles once before registering. A sticky event only helps if one has been posted since the process started, whereas the counts live in preferences and outlast it. Take a stored notification count that formats as "5", on a page titled Notifications. Today, with a sticky event waiting, the update fires during onAttach and the tab opens with whatever title the adapter supplies, probably plain "Notifications". With the new order it reads "Notifications (5)" on opening, whether or not an event is waiting. An empty formatted count still gives the plain title. When an event is waiting, the titles are set twice in a row, which is harmless because the text is rebuilt from the page title each time and not appended to what the tab already shows.

For the thread I use ThreadMode.MAIN on the annotation instead of a runOnUiThread call in the handler. EventBus calls the method directly when the post is already on the main thread, so those posters see the same timing as now. A post from a worker is queued to the main thread, and EventBus drops a queued delivery if the subscriber has unregistered in the meantime. A hand-written hop would need its own check for that.

The other visible difference is that a background poster no longer waits for the titles to change. The handler ignores the event's contents and the counts are read when it runs, so two quick background posts both end on the latest stored values. Whoever posts probably saves the count first; that is worth checking, but the present code relies on it just as much.

Tests should pin down three cases: opening with a stored count and no sticky event shows the suffix, posting from a worker thread updates the title on the main thread, and posting after onDestroyView does not reach the handler. Recreating the view should also work without EventBus complaining of a double registration, which the matched register and unregister pair ensures. The comments describing the old timing have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification and announcement lists as ViewPager tabs and keeps the tab titles in step
  * with badge counts. setupTabs builds the adapter with both fragments and their stored counts,
- * then binds the TabLayout to the pager. When a NotificationBadgeCountUpdateEvent arrives,
- * updateTabTitles reads the counts from FittrPreferences, not from the event. onResume logs the
+ * then binds the TabLayout to the pager. updateTabTitles reads the counts from FittrPreferences,
+ * not from the event. It runs when the view is created and again for each
+ * NotificationBadgeCountUpdateEvent, received only while the view exists. onResume logs the
  * screen view and keeps exactly one tab-selection listener for analytics.
  */
 package com.melmetra.fittr.notifications.ui;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Hosts two tabs: index 0 is notifications and index 1 is announcements. Tab titles get a count
@@ -59,6 +61,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
+        // Show the stored counts at once, since there may be no sticky event to wait for.
+        updateTabTitles();
+        // Register only now that the tabs exist, because EventBus may deliver a sticky event
+        // from inside this call.
+        EventBus.getDefault().register(this);
         
         // Log fragment view
         AnalyticsTracker.logEvent(context, "Notification", "M_Page_View");
@@ -68,23 +75,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Because the subscriber is sticky, EventBus may call onAwardSuccess during this
-        // registration, before setupTabs has run.
-        EventBus.getDefault().register(this);
     }
     
     /**
-     * Uses EventBus's default POSTING mode, so it runs on the thread that posted the event.
+     * Runs on the main thread whichever thread posted the event, because it changes tab views.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAwardSuccess(NotificationBadgeCountUpdateEvent event) {
         updateTabTitles();
     }
 
+    /**
+     * Ends the registration made in onViewCreated, so no event is applied to tabs whose view is
+     * gone. A recreated view registers again.
+     */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     private void setupTabs() {
@@ -112,8 +120,9 @@
     /**
      * Rebuilds each tab's text from its page title and stored count. For example, if
      * formatBadgeCount returns "5", the tab reads the title followed by " (5)", and an empty
-     * result leaves the plain title. A null pagerAdapter means setupTabs has not run yet, as when
-     * a sticky event arrives during onAttach.
+     * result leaves the plain title. Must run on the main thread. A null pagerAdapter means
+     * setupTabs has not run yet; onViewCreated calls setupTabs before this method and before
+     * registering for events.
      */
     private void updateTabTitles() {
         // Update notification tab title
